A config object that lacks some keys loads without complaint, with Config's defaults standing in for whatever is absent. Callers who expect a complete config need a way to have an incomplete one rejected, with the absent keys named. Loading must stay tolerant unless asked otherwise.

At the end of a read, mask0 holds a set bit for each field whose key never appeared. If any of the thirteen is still set, the code goes on to the default-argument constructor, and Config fills those fields itself. That suits a partial config, but the caller has no sign that it happened. The adapter knows exactly which keys were absent and drops that knowledge.

I make strictness a constructor option, requireAllKeys, false by default. Checking the finished Config afterwards cannot work, since a default value looks the same as one that was written out. The mask is the only reliable record, so the check belongs right after the all-present return, before the constructor lookup. Adapters are probably also created through a constructor taking only a Moshi, perhaps by reflection, so I use JvmOverloads to keep that signature available instead of relying on a Kotlin default alone.

The error is only useful if it says what is absent. The names are currently passed straight into JsonReader.Options.of, so I hold them in an array, keys, and build options from it. The order is unchanged, and the index of a name is then also its bit position in mask0. Going through keys also ignores the high bits, which are set from the start and belong to no field. I throw JsonDataException, Moshi's own type for JSON that parses but does not fit, and include the reader path.

With every key present except debug, mask0 ends as 0xffffe100. Today that yields a Config with the default debug value, and it still does without the option. With it, a top-level read throws "Missing keys debug at $". An empty object leaves mask0 at -1, so strict reading lists all thirteen names. A test should pin both cases, a complete object that passes in strict mode, and the tolerant result from the single-argument constructor. The comments that promise defaults for unread fields need to mention the strict case too.

@@ -2,7 +2,8 @@
  * Converts Config to and from a JSON object with snake_case keys, using Moshi. fromJson matches
  * each key against options, decodes its value with one of six delegate adapters and clears that
  * field's bit in a mask. A JSON null throws at once, and unknown keys are skipped. When every key
- * was seen it calls Config's constructor directly. Otherwise it calls, by reflection, the
+ * was seen it calls Config's constructor directly. Otherwise it throws if requireAllKeys is set, or
+ * else calls, by reflection, the
  * constructor that takes the mask and fills unread fields with Config's defaults, and it caches
  * that Constructor. toJson writes all thirteen keys in the same order as options.
  */
@@ -10,6 +11,7 @@
 
 import com.norlalia.hybridlink.gateway.auth.AuthorisationType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,23 +21,26 @@
 
 /**
  * Delegate adapters are looked up from the given Moshi instance once, at construction, and every
- * later read or write reuses them.
+ * later read or write reuses them. With requireAllKeys set, reading an object that lacks any key
+ * throws instead of falling back to Config's defaults.
  */
-class ConfigJsonAdapter(
-    moshi: Moshi
+class ConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
 ) : JsonAdapter<Config>() {
     /**
      * The position of each name is the contract for the when branches in fromJson: selectName
      * returns that index, so inserting or reordering a name shifts both its branch and its mask
      * bit.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "app_prefix", "service_class", "auth_type",
         "foreground_performance_enabled", "permissions_notification_enabled", "state_notifications_enabled",
         "diagnostic_privacy", "report_location", "debug",
         "optimized_devices", "allow_background_devices",
         "valid_provider_names", "valid_provider_codes"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     /**
      * The last argument only names the property in Moshi's error messages; this same adapter also
      * decodes service_class.
@@ -92,7 +97,8 @@
         var allowBackgroundDevices: List<String>? = null
         var validNetworkProviderNames: List<String>? = null
         var validNetworkProviderCodes: List<SimNetworkCode?>? = null
-        // One bit per field, cleared once the field is read; fields left set take Config's defaults.
+        // One bit per field, cleared once the field is read; fields left set take Config's defaults,
+        // or are reported as missing when requireAllKeys is set.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -205,6 +211,11 @@
                 validNetworkProviderNames as List<String>,
                 validNetworkProviderCodes as List<SimNetworkCode>
             )
+        }
+        if (requireAllKeys) {
+            // A key's index is also its bit position in mask0.
+            val missing = keys.filterIndexed { index, _ -> (mask0 and (1 shl index)) != 0 }
+            throw JsonDataException("Missing keys ${missing.joinToString()} at ${reader.path}")
         }
         // Example: with every key present except debug, mask0 ends as 0xffffe100. The lookup asks
         // for the default-argument constructor: the thirteen properties, then an Int mask and the
